A mini program that asks to share cannot rely on getting an answer. If its app is not on top when the request is handled, nothing comes back and the page waits forever. A request made while another is still open silently discards the earlier one. Once a request has been answered, later share notifications answer it again. Each request should be answered at most once: "false" straight away when sharing is refused, "false" when a newer share takes its place, and otherwise the real outcome. A refused request must not disturb one that is still waiting.

The plugin keeps two pieces of state about a share: pluginCallback, which process overwrites on every call, and appIdInTop, which is recorded a little later inside the Runnable given to AndroidUtilities.runOnUIThread. callbackToMiniProgram responds only when the callback is non-null and appIdInTop equals currentAppId. Together these two fields are supposed to mean "a share is in progress and its outcome belongs to this callback", but neither is ever reset, and they are not written at the same moment. All three gaps in the task come from that.

The refused case is the simplest. Suppose currentAppId is "app1" and MiniProgramUtils.getTopAppId() returns "app2". The present code stores the callback, sets appIdInTop to "app2" and returns from the Runnable without responding. Any later outcome fails the comparison in callbackToMiniProgram, so the mini program never hears anything. The existing comment even describes this blocking as intended. It is right that a foreign outcome should not reach the request, but the request still deserves an answer, and at that point we already know that no share was started. With the new lines the same input produces {"result":"false"} immediately.

The overlapping case is worse, because it damages a request that was valid. Let request A start while "app1" is on top, and let request B arrive while "app2" is on top. Today B replaces A's callback and changes appIdInTop to "app2". When A's moment is then sent, the comparison fails and nobody is told. Under the new lines B receives "false", pluginCallback still holds A's callback, and the sent moment answers A with "true".

The third gap is repetition. After A has been answered, pluginCallback and appIdInTop keep their values, so the next friend share or moment notification on the same account calls response on A again. If a sent moment is followed by a cancelled one, A receives "true" and then "false". The cure is to take the callback out of the field when it is used. The second notification then finds null, and the safe call in the responding helper does nothing.

I considered keeping appIdInTop and adding an "answered" flag beside it, but that makes three fields that must agree with each other. It is simpler to give pluginCallback a stricter meaning: it is non-null only while a started request awaits its outcome. If a callback is stored only after the top app check has passed, the check no longer has to be repeated when the outcome arrives, and appIdInTop can go. pluginCallback is public, so I keep its name, type and mutability. Code that reads it will now see null when nothing is waiting, which is a change, though probably not one that anything depends on.

When two requests both start while the app is on top, something has to decide which of them owns the next outcome. The plugin has only a result string to pass on, with nothing that identifies a request, so a queue of callbacks would have to guess the order in which shares finish. Letting the newest request wait matches what happens today. The difference is that the replaced request is told "false" instead of being dropped. That answer means the plugin has stopped tracking the share, which is less precise than a cancellation, but a new result value would change what mini programs have to understand.

The order of operations matters in case a response leads straight back into process. In callbackToMiniProgram I therefore clear the field before responding, so that a request stored during the response is not wiped afterwards. In process I store the new callback first and only then answer the replaced one, for the same reason. Building the JsonObject moves into a small helper that takes the callback explicitly, because a refused request has to be answered without ever being stored.

Threading also becomes easier to reason about. At present the callback is stored on whichever thread calls process, while the top app id is written in the Runnable, so an outcome that arrives between the two can answer a request whose share has not begun. Moving the store into the Runnable puts the check, the replacement and the start of the share in one step on the UI thread. Outcome notifications are probably delivered on that thread as well, and this should be confirmed.

Some behaviour stays as it is. A malformed argument still throws from JSONObject before anything is stored, so a waiting request is untouched, and I say so in the comment there. A null callback is still accepted: the share starts and its outcome is simply not reported. MiniProgramFragment constructs the plugin with an app id and an account and pairs addObserver with removeObserver, and none of that needs to change. A share that the user abandons without any notification still gets no answer of its own until another request replaces it, which is why the header comment promises at most one answer.

Tests should pin down the number of responses as well as their values. A refused request gets exactly one "false" and starts no share. A refused request during a waiting one leaves the waiting one able to receive "true". Two started requests give "false" to the first and the outcome to the second. A second notification after an answer produces no response at all. It is also worth checking that the JSON object still carries only the "result" property with a string value, since mini programs already read that.

@@ -1,9 +1,10 @@
 /*
- * Handles a mini program's share request and reports the outcome back. process reads shareInfo and
- * isShow from the JSON argument and stores the callback. On the UI thread it records the top app
- * id and starts sharing only if this app is on top. Later notifications answer the callback: true
- * for a friend share or a sent moment, false for a cancelled moment. Each answer is sent only if
- * this app was on top when process ran. addObserver and removeObserver must be called as a pair.
+ * Handles a mini program's share request and answers it at most once. process reads shareInfo and
+ * isShow from the JSON argument. On the UI thread it starts sharing only if this app is on top;
+ * otherwise the request is answered false at once. A started request waits for a notification to
+ * answer it: true for a friend share or a sent moment, false for a cancelled moment. If another
+ * request starts first, the waiting one is answered false. Outcomes that arrive while no request
+ * is waiting are not reported. addObserver and removeObserver must be called as a pair.
  */
 package org.welnovel.ui.miniProgram.plugin
 
@@ -18,12 +19,12 @@
 import org.welnovel.ui.miniProgram.NetworkUtils
 
 class ShareToAppPlugin(private var currentAppId: String = "", var currentAccount: Int) : Plugin("shareToAppMessage"), NotificationCenter.NotificationCenterDelegate {
+    /**
+     * Callback of the started request whose outcome is still awaited, or null when none is
+     * waiting. process stores it on the UI thread once this app is known to be on top, and
+     * callbackToMiniProgram clears it when the outcome arrives.
+     */
     var pluginCallback: Plugin.PluginCallback? = null
-    /**
-     * Written only in process and read by callbackToMiniProgram to tie later outcomes to the
-     * request made while this app was on top.
-     */
-    private var appIdInTop = ""
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         if (id == NotificationCenter.callUplaunchActivitySuccessfulForShare) {
             // Notifications with fewer than four arguments are ignored, and args[1] is never read.
@@ -45,13 +46,19 @@
         }
     }
 
+    /** Answers the waiting request, if there is one, and stops waiting for its outcome. */
     private fun callbackToMiniProgram(result: String) {
-        // Before process has run, pluginCallback is null, so nothing is sent.
-        if (pluginCallback != null && appIdInTop == currentAppId) {
-            val obj = JsonObject()
-            obj.addProperty("result", result)
-            pluginCallback?.response(obj)
-        }
+        // Cleared before responding, so that a request stored during the response is kept and a
+        // repeated notification finds nothing to answer.
+        val waitingCallback = pluginCallback
+        pluginCallback = null
+        respond(waitingCallback, result)
+    }
+
+    private fun respond(callback: Plugin.PluginCallback?, result: String) {
+        val obj = JsonObject()
+        obj.addProperty("result", result)
+        callback?.response(obj)
     }
 
     fun addObserver() {
@@ -69,19 +76,24 @@
     }
 
     override fun process(arg: String?, pluginCallback: PluginCallback?) {
-        // A malformed argument makes JSONObject throw here, before the callback is stored. A
-        // missing key gives an empty shareInfo and an isShow of false.
+        // A malformed argument makes JSONObject throw here, before the callback is stored, so a
+        // request that is already waiting is not disturbed. A missing key gives an empty
+        // shareInfo and an isShow of false.
         val jsonObject = JSONObject(arg)
         val shareInfo = jsonObject.optString("shareInfo")
         val isShowShare = jsonObject.optBoolean("isShow")
-        this.pluginCallback = pluginCallback
         AndroidUtilities.runOnUIThread(Runnable {
-            // The top id is recorded even when it differs, which also blocks any later outcome
-            // callbacks for this request.
-            appIdInTop = MiniProgramUtils.getTopAppId()
-            if (appIdInTop != currentAppId) {
+            if (MiniProgramUtils.getTopAppId() != currentAppId) {
+                // No share is started, so only this request is answered. One that is already
+                // waiting keeps its callback.
+                respond(pluginCallback, "false")
                 return@Runnable
             }
+            // An outcome does not say which request it belongs to, so only the newest one waits.
+            // It is stored before the replaced one is answered, in case that leads back here.
+            val replacedCallback = this.pluginCallback
+            this.pluginCallback = pluginCallback
+            respond(replacedCallback, "false")
             NetworkUtils.shareMiniProgram(currentAccount, currentAppId, false, isShowShare)
             NetworkUtils.saveShareInfo(currentAccount, currentAppId, shareInfo)
         })
